When the server answers "200" but the result data is missing, is not valid JSON for a LuckNumberBean, or has no draw name, the luck dialog never appears. The parse throws, `showDialogs` only prints the stack trace, and the draw screen gives no feedback. The listener is never called either. The `showDialog` overload throws to its caller instead and ignores its `msg` argument. An error response with no message shows the literal text "null".

Every result should produce a visible, dismissable dialog:

- Broken success data and empty error messages get the grey failure look with a readable text. That text is `msg` when it is given, otherwise a default.
- The button still reports the Response.
- `showDialogs` replaces any dialog already on screen rather than stacking a second one.

The class shows a draw result in a one-button dialog built from static fields. `init` inflates a fresh view and finds the background layout, the button and the text view. It then branches on the error code. Any code other than "200" swaps in the grey background and the second button drawable, and shows `getErrorMsg()+""`. A "200" response runs the data through `new Gson().fromJson(mResponse.getData(), LuckNumberBean.class)` and shows `bean.getDrawName()+""`. The comment on that branch says it outright: null or unparseable data throws out of `init`.

That comment describes the problem. Take a "200" response whose data is null or empty. Gson returns null, so `bean.getDrawName()` throws a NullPointerException. `showDialogs` catches it, prints it, and returns. By then `init` has already replaced `dialog` with a new, unshown Dialog, so nothing appears. Because the click listener is only attached after the parse, the stored listener never receives the Response.

Data that is not valid JSON fails in the same way with a JsonSyntaxException. A bean whose draw name is null does not throw, but it shows the word "null" as the prize. The error branch has the same cosmetic flaw: a Response with error code "500" and a null message shows "null".

The other public entry point, `showDialog(context, cancelable, msg, response)`, takes a `msg` it never uses. Its comment notes that exceptions from `init` reach the caller, so broken data there crashes whoever called it.

I want every Response to end in a dialog the player can read and confirm. The cleanest way is to keep the two-branch structure but make the "200" branch unable to throw on data. I am moving the parse into a small helper that returns the draw name or null. Null covers three cases: the data parses to nothing, it fails to parse, or the name is null or empty.

The helper catches JsonParseException specifically. It is the common parent of JsonSyntaxException and JsonIOException, so it covers every way Gson reports bad input. A blanket catch would also hide real programming errors.

I considered simply letting `showDialogs` show the half-built dialog in its catch block. That would display a dialog with no content at all, since `setContentView` never ran, which is worse than nothing. It also still would not attach the button listener. Handling the bad data inside `init` keeps the listener wiring and the `setContentView` call on the normal path.

The failure look is needed in two places now: the error branch, and the "200" branch when no draw name comes back. The two background calls therefore move into a helper that also sets the text. It reuses exactly the drawable names the error branch already uses, so an error response still looks as it does today.

I deliberately do not try to reuse one dialog and restyle it in place. The success-state drawables come from the layout, not from this code. Rebuilding the view on every show is what gives the success case its default background, so a fresh inflate stays.

The text for the failure look has to come from somewhere. For the `showDialog` overload, the obvious source is its unused `msg` argument, so `init` gains a third parameter carrying it. `showDialogs` passes null, because it has no such argument and its signature is called from the draw activity. When that text is empty, a private default constant fills in.

In the error branch, a non-empty `getErrorMsg()` still wins. That matters because the existing screen tests expect texts like "您的抽奖次数已用完" and "抽奖需先绑定手机", which come straight from the error message. Only a null or empty message falls back.

For a "200" response with bad data, I use the fallback text directly rather than the error message. A successful Response probably carries either no message or a success message that would read oddly on a failure dialog.

Some example values make the difference concrete. First, `showDialogs` with error code "200" and null data: today it throws inside `init`, prints a trace, and shows nothing. With the new lines, it shows the grey background with the default fallback text, and a tap closes the dialog and calls `oNsuccess` with that Response. Second, `showDialog` with `msg` "网络异常", code "200" and data "abc": today Gson throws and the exception escapes to the caller. Afterwards the dialog shows "网络异常" on the grey background. Third, error code "500" with a null message: today the text reads "null", afterwards it reads the default.

A valid "200" response still shows the draw name exactly as before, including the existing log line. The button listener is untouched, so both success and failure still hand over the same Response.

One more gap sits in `showDialogs`. Unlike `showDialog`, it does not dismiss a dialog that is already showing before `init` overwrites the static reference. A second call would therefore leave the first window orphaned on screen, where `dismissDialog` can no longer reach it. The draw activity currently calls `dismissDialog` first, so it is unaffected, but the method should not depend on that. I am adding the same dismiss-if-showing guard that `showDialog` already has.

The comments need matching updates:

- The class header now describes the fallback.
- The success-branch comment no longer claims that bad data throws.
- The `showDialog` comment has to say what `msg` is for and narrow what can still escape, which is things like a null Response.

A new import for JsonParseException is the only dependency added, and it comes from Gson, which the file already uses.

Tests in the style of the existing screen tests should pin down several things:

- After `showDialogs` with code "200" and null data, `isShowing()` is true and `luck_text` holds the default text.
- The same holds for data that is not JSON.
- Performing a click on `luak_dialog_btn` delivers the Response to the listener.
- An error Response with an empty message shows the default rather than "null".
- `showDialog` with a non-empty `msg` shows that text on bad data.
- Two consecutive `showDialogs` calls leave only the newest dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Shows a Response in a one-button dialog. An error code other than "200" switches to other
- * background drawables and shows the error message. "200" parses the data as JSON into a
- * LuckNumberBean and shows its draw name. The dialog and its views live in static fields and are
+ * Shows a Response in a one-button dialog. An error code other than "200" switches to the grey
+ * failure drawables and shows the error message, or a fallback text when that message is empty.
+ * "200" parses the data as JSON into a LuckNumberBean and shows its draw name; data that is
+ * missing, unparseable or has no draw name gets the same failure look with the fallback text.
+ * The dialog and its views live in static fields and are
  * rebuilt on every show. A tap on the button closes the dialog, clears the reference and hands the
  * Response to the stored listener.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galretec.sdk.dao.LuckNumberBean;
 import com.galretec.sdk.dao.Response;
 import com.galretec.sdk.intfase.LuckDialogListener;
@@ -34,7 +37,9 @@
 	private static TextView mluckText;
 	private static Context mContext;
 	private static LuckDialogListener mListener;
-	private static void init(final Context context,final Response mResponse) {
+	// Shown on the failure look when neither the Response nor the caller supplies a text.
+	private static final String DEFAULT_FAIL_MSG = "抽奖结果获取失败，请稍后再试";
+	private static void init(final Context context,final Response mResponse,final String failMsg) {
 		mContext = context;
 		dialog = new Dialog(context, BayIdUtils.find__style(context, "sdk_customDialog"));
 		view = LayoutInflater.from(context).inflate(BayIdUtils.find_layout_id(context,"layout","dialog_luck_view"), null);
@@ -43,17 +48,20 @@
 		mluckText = (TextView)view.findViewById(BayIdUtils.find__id(context, "luck_text"));
 		//改变背景
 		if(!TextUtils.equals("200", mResponse.getErrorCode())) {
-			luck_dialog_bg.setBackgroundResource(BayIdUtils.find__drawable(mContext, "icon_new_luck_hui_bg"));
-			mluakDialogBtn.setBackgroundResource(BayIdUtils.find__drawable(mContext, "icon_lucak_btn_bg2"));
-			Log.e("getErrorMsg", mResponse.getErrorMsg()+"");
-			mluckText.setText(mResponse.getErrorMsg()+"");
+			String errorMsg = mResponse.getErrorMsg() == null ? "" : mResponse.getErrorMsg() + "";
+			Log.e("getErrorMsg", errorMsg);
+			showFailLook(TextUtils.isEmpty(errorMsg) ? failText(failMsg) : errorMsg);
 		}else {
-			// Only the success branch parses. getData must hold JSON that matches LuckNumberBean;
-			// null or unparseable data throws out of init, and showDialogs catches and prints the
-			// exception.
-			LuckNumberBean bean = new Gson().fromJson(mResponse.getData(), LuckNumberBean.class);
-			Log.e("bean.getDrawName()", bean.getDrawName()+"");
-			mluckText.setText(bean.getDrawName()+"");
+			// Only the success branch parses. Data that is null, not valid JSON for
+			// LuckNumberBean or without a draw name no longer throws out of init; it falls back
+			// to the failure look so the player still sees a dialog and can confirm it.
+			String drawName = readDrawName(mResponse);
+			if (drawName == null) {
+				showFailLook(failText(failMsg));
+			} else {
+				Log.e("bean.getDrawName()", drawName);
+				mluckText.setText(drawName);
+			}
 		}
 		dialog.setContentView(view);
 		mluakDialogBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +81,37 @@
 		
 	}
 	
+	private static String failText(String failMsg) {
+		return TextUtils.isEmpty(failMsg) ? DEFAULT_FAIL_MSG : failMsg;
+	}
+
+	// Grey background and second button drawable, as used for every result without a prize.
+	private static void showFailLook(String text) {
+		luck_dialog_bg.setBackgroundResource(BayIdUtils.find__drawable(mContext, "icon_new_luck_hui_bg"));
+		mluakDialogBtn.setBackgroundResource(BayIdUtils.find__drawable(mContext, "icon_lucak_btn_bg2"));
+		mluckText.setText(text);
+	}
+
+	/**
+	 * Returns the draw name held in the data of a "200" Response, or null when the data is
+	 * missing, is not valid JSON for LuckNumberBean, or carries an empty draw name.
+	 */
+	private static String readDrawName(Response response) {
+		LuckNumberBean bean;
+		try {
+			bean = new Gson().fromJson(response.getData(), LuckNumberBean.class);
+		} catch (JsonParseException e) {
+			Log.e("readDrawName", e.getMessage() + "");
+			return null;
+		}
+		if (bean == null || bean.getDrawName() == null) {
+			Log.e("readDrawName", "no draw name in data");
+			return null;
+		}
+		String drawName = bean.getDrawName() + "";
+		return TextUtils.isEmpty(drawName) ? null : drawName;
+	}
+
 	private static void dismissIfClosable(String fState) {
 		if (TextUtils.equals("0", fState)) {
 			dialog.dismiss();
@@ -80,12 +119,16 @@
 	}
 	/**
 	 * The listener is stored before init so the button listener created there sees it. It also
-	 * stays in effect for later showDialog calls, since nothing clears it.
+	 * stays in effect for later showDialog calls, since nothing clears it. A dialog that is
+	 * already showing is closed first, so a new result replaces it instead of stacking on it.
 	 */
 	public static void showDialogs(final Context context, LuckDialogListener mlistener,final Response response) {
 		try {
 			mListener = mlistener;
-			init(context,response);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			init(context,response,null);
 			if (dialog != null && !dialog.isShowing()) {
 				dialog.show();
 			}
@@ -95,14 +138,16 @@
 	}
 
 	/**
-	 * The text shown comes from the Response in init, and mListener keeps whatever showDialogs
-	 * last stored. Unlike showDialogs, this overload lets exceptions from init reach the caller.
+	 * The text shown comes from the Response in init; msg is the text for the failure look when
+	 * the Response brings no message or no usable draw result. mListener keeps whatever
+	 * showDialogs last stored. Unlike showDialogs, this overload lets exceptions that still come
+	 * out of init, such as for a null Response, reach the caller.
 	 */
 	public static void showDialog(Context context, boolean cancelable, String msg,Response response) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		init(context,response);
+		init(context,response,msg);
 		
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.setCancelable(cancelable);
